The MD5 hasher can only digest a whole Java string in one call. Callers that already hold raw bytes, such as file contents or network payloads, have to squeeze them through a String first. Callers with large or streamed input cannot feed it in pieces at all, so the entire message must sit in memory.

I want byte arrays and input streams to be digestable directly, plus a way to feed a message piece by piece and then read the digest. Digests of strings must not change. Messages beyond 2 GiB must also hash correctly.

Today the only public way into the hasher is digest(String). It resets the state and turns the string into UTF-8 bytes. It wraps those bytes back into a String through ISO-8859-1 so each byte becomes one char in the range 0 to 255. Then it passes the whole char array to the private update, pads the message and formats the state as hex. Everything between reset and the hex output happens inside that one method. Nothing outside the class can add bytes to a message that is already in progress.

That causes two limits. A caller with a byte[] cannot hash it directly. A detour through a String is only safe with ISO-8859-1, and digest(String) then re-encodes it as UTF-8, which gives a different digest for any byte above 0x7F. The second limit is that a caller with a file or a stream has to read all of it into memory first. The block machinery does not need that. The private update already keeps a partial block between calls and tracks the running byteCount, which is exactly what incremental hashing requires. It just isn't exposed.

I plan to expose that machinery instead of adding more one-shot conversions. The public surface will have four parts. One is update(byte[], int, int) for a slice of a byte array, and another is update(String) for a string's UTF-8 bytes. Then finish() pads, reads the hex digest and resets the instance. Last, digest(byte[]) and digest(InputStream) sit next to the existing digest(String) as one-call conveniences. The three digest methods all follow the same pattern: reset, update, finish. digest(String) becomes that same pattern, so there is only one path from bytes to hex.

The string path must produce exactly what it produces today. The current code maps each UTF-8 byte to a char through ISO-8859-1. That charset maps byte value v to char v for every v from 0 to 255. The new byte path does the same thing with input[offset + i] & 0xFF cast to char. The & 0xFF matters because Java bytes are signed. Without it, byte 0xC3 would widen to char 0xFFC3, and toWords would then build nonsense words from it. With the mask, the euro sign's UTF-8 bytes E2 82 AC become the chars 0xE2, 0x82 and 0xAC under both the old and the new lines. So every digest(s) call keeps returning the same 32 hex characters.

Once the instance is exposed for incremental use, finish needs to reset. Otherwise the state left behind is the padded final state with a byteCount that includes the padding. Another update followed by finish would then silently chain a new message onto the old padded one. If finish calls reset after it reads the hex, the instance is immediately ready for the next message. That matches how the digest methods already treat each call as independent. I will not add a separate "finished" flag to reject misuse. Resetting makes the natural sequence work without any new failure mode.

The stream variant reads into a fixed buffer and feeds each filled portion through update(byte[], int, int) until read returns -1. I am setting the buffer size as a named constant of 8192 bytes. It is large enough that the per-chunk char conversion and call overhead stay small, and small enough to stay insignificant next to the message itself. The method leaves the stream open, because the caller opened it and may want to keep using it or close it in a try-with-resources block. I will say so in its comment. An IOException from read simply propagates, which means the method has to declare it and the file needs the java.io imports.

Stream input removes the practical size ceiling, and that exposes a bug in padMessage. It computes index as (int) byteCount % 64. The cast binds tighter than the remainder, so the long is narrowed to int before the modulo is taken. For any message under 2 GiB this makes no difference. Take a stream of 2^31 + 3 bytes. The true offset in the last block is 3. But (int) byteCount is -2147483645, and Java's remainder keeps the sign, so index comes out as -61. The padding length is derived from that index against the 56-byte boundary, and a negative offset cannot give the right amount. The padding update then goes wrong for the whole message. The bitLength bytes above are computed on the full long and stay correct, so only the offset is broken.

The fix is to parenthesise the modulo, (int) (byteCount % 64), so that the remainder is taken on the long and only a value from 0 to 63 is narrowed. For the same 2^31 + 3 bytes, index becomes 3, as it should. For every message under 2 GiB, including every string anyone passes today, both forms give the same number. The private update probably already computes its offset this way, with the modulo inside the parentheses. That still has to be checked, but if so, this makes padMessage agree with it.

The public update(byte[], int, int) takes an offset and a length. A stream fills only part of the buffer on each read, so hashing exactly the bytes read needs a slice. I will check the slice bounds up front and throw IndexOutOfBoundsException with the three numbers in the message. I write the length test as length > input.length - offset instead of offset + length > input.length, so it cannot overflow for large ints. Without the check, a negative length would surface as NegativeArraySizeException from the char array allocation. A slice running past the end would fail partway through the copy, after nothing had reached the hash state but with a less helpful error. A zero length is valid. It allocates an empty char array and the private update does nothing with it, so an empty stream hashes to the same value as the empty string.

Overload resolution among the update methods is unambiguous. The new update(byte[], int, int) forwards to update(chars, length), with the int length widening to long, and the only two-argument candidate is the existing private update(char[], long). update(String) takes one argument, so nothing clashes with it. The names padMessage and reset stay public and unchanged, and so does digest(String), so any code that calls them keeps compiling.

Several comments become false and need updating. The file header says the class computes the digest of a string and routes everything through digest. It will now describe all three input kinds, the update and finish pair, and the fact that finish resets the instance. The comment on reset will mention that finish calls it. The comment that explained the ISO-8859-1 round-trip goes away along with the round-trip itself. The byte-to-char explanation moves to the new update(byte[], int, int), where the conversion now happens.

Tests should pin down several things. digest(String) must still match known vectors, including multi-byte UTF-8 text and lengths around 55, 56, 63 and 64. digest(byte[]) on s.getBytes(UTF_8) must equal digest(s) for the same strings. A digest(InputStream) over a ByteArrayInputStream must agree with digest(byte[]), including the empty array. A message fed through several update calls with slice boundaries that do not align to 64, such as 1, 63 and 70 bytes, and then finish must match the one-shot result. A second message after finish on the same instance must hash as if the instance were fresh. A bounds test should cover a negative offset, a negative length and a slice running past the array end.

Testing the 2 GiB padding case directly is expensive. A test could stream 2^31 + 3 zero bytes from a generating InputStream and compare against the JDK's MessageDigest. That takes a while but needs no memory. It is probably worth keeping as a separately tagged slow test and not leaving out, since it is the one case where the old and new padMessage lines actually differ.

@@ -1,14 +1,18 @@
 /*
- * Computes the MD5 digest of a string's UTF-8 bytes and returns it as 32 lowercase hex characters.
- * digest resets the chaining state and passes the bytes to update, which gathers them into 64-byte
- * blocks and runs transformBlock on each full block. padMessage then appends the 0x80 marker, zero
- * fill and the 64-bit length so the last block completes, and toHexString reads the final state.
- * Bytes are held one per char, and 32-bit words sit in the low bits of longs, masked after each
- * addition to keep unsigned arithmetic modulo 2^32. All progress lives in instance fields these
- * methods share, so one instance works on one message at a time.
+ * Computes MD5 digests and returns them as 32 lowercase hex characters. The digest methods hash a
+ * whole string (as its UTF-8 bytes), byte array or input stream in one call; the public update
+ * methods and finish let a caller feed one message in pieces instead. All bytes reach the private
+ * update, which gathers them into 64-byte blocks and runs transformBlock on each full block.
+ * padMessage then appends the 0x80 marker, zero fill and the 64-bit length so the last block
+ * completes, and toHexString reads the final state. Bytes are held one per char, and 32-bit words
+ * sit in the low bits of longs, masked after each addition to keep unsigned arithmetic modulo
+ * 2^32. All progress lives in instance fields these methods share, so one instance works on one
+ * message at a time; finish resets it, ready for the next message.
  */
 package com.jalvetra.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public class Md5Hasher {
@@ -55,6 +59,11 @@
      */
     private long byteCount = 0;
 
+    /**
+     * Bytes read from an input stream per update when digesting a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public Md5Hasher() {
         reset();
     }
@@ -64,11 +73,68 @@
      */
     public String digest(String string) {
         reset();
-        // The text's UTF-8 bytes, one char (0-255) each, so every character hashes as its bytes.
-        char[] chars = new String(string.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1).toCharArray();
-        update(chars, chars.length);
+        update(string);
+        return finish();
+    }
+
+    /**
+     * Digests the given bytes as they are, independent of earlier calls on this instance.
+     */
+    public String digest(byte[] bytes) {
+        reset();
+        update(bytes, 0, bytes.length);
+        return finish();
+    }
+
+    /**
+     * Digests everything the stream yields until its end. The stream is left open for the caller
+     * to close.
+     */
+    public String digest(InputStream in) throws IOException {
+        reset();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            update(buffer, 0, n);
+        }
+        return finish();
+    }
+
+    /**
+     * Feeds the string's UTF-8 bytes into the message being hashed, so every character hashes as
+     * its bytes.
+     */
+    public void update(String string) {
+        byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
+        update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Feeds length bytes of input, starting at offset, into the message being hashed. Each byte
+     * becomes one char (0-255), the form the block code works on; the mask keeps negative Java
+     * bytes from widening to large chars.
+     */
+    public void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) (input[offset + i] & 0xFF);
+        }
+        update(chars, length);
+    }
+
+    /**
+     * Pads the message fed so far, returns its digest and resets the instance so the next update
+     * starts a new message.
+     */
+    public String finish() {
         padMessage();
-        return toHexString().toString();
+        String hex = toHexString().toString();
+        reset();
+        return hex;
     }
 
     /**
@@ -294,7 +360,9 @@
         bits[6] = (char) (bitLength >>> 48 & 0xFF);
         bits[7] = (char) (bitLength >>> 56 & 0xFF);
 
-        index = (int) byteCount % 64;
+        // The remainder is taken on the long, so messages of 2^31 bytes or more still give an
+        // offset from 0 to 63.
+        index = (int) (byteCount % 64);
 
         // Padding ends 8 bytes short of a block boundary: 3 bytes so far take 53 padding bytes,
         // making 64 with the length; 60 bytes take 60, making 128, since fewer than 8 would be
@@ -333,7 +401,8 @@
 
     /**
      * Sets byteCount to zero and loads the MD5 initial chaining words; leftover bytes in
-     * pendingBlock are ignored because the offset restarts at zero.
+     * pendingBlock are ignored because the offset restarts at zero. finish calls this after
+     * reading the digest, so an instance can be fed the next message straight away.
      */
     public void reset() {
         byteCount = 0;
